Splitting comma-separated argument text keeps whatever blanks surround each piece, so "a, b" comes back as "a" and " b". Argument lists written by hand, with a space after each comma, therefore yield names that do not match when looked up, and every caller would have to trim each piece itself. The splitter should be able to return trimmed pieces on request. Its current behaviour must stay the default so that existing callers get exactly what they get today. Returned delimiters should come back unchanged, even when the delimiter is a whitespace character.

Today stringToArray hands its input to a StringTokenizer and copies each token into the result array exactly as the tokenizer produced it. Only the input as a whole is trimmed, and only to test whether it is blank. Each token therefore keeps any spaces or tabs next to the delimiters. With delimiter "," the input "a, b ,c" gives {"a", " b ", "c"}. Callers use this method to split argument and parameter lists on commas, so a list typed with the usual space after each comma yields keys with leading blanks. One caller trims the whole string before splitting, which shows the concern is real, but trimming the whole string does not help the inner pieces.

I want the method itself to offer trimming. The three-argument method is used in many places, so its results must not change. I keep its signature and make it delegate to a new four-argument form, passing false for trimming. The body moves into the four-argument form unchanged, except for the token loop. The early returns of null for null or blank input stay as they are. So do the try/catch with printStackTrace and the list-to-array copy.

I considered simply changing the existing method to always trim. That would be smaller, but it would quietly alter what every caller receives. Some caller may depend on blanks being preserved, for example when the text is later compared against stored values. An explicit flag keeps the choice with the caller. I also considered trimming the whole input before tokenizing, as one caller already does, but that only removes blanks at the two ends, not around inner delimiters.

The loop now keeps the token in a local variable. When trimTokens is set, it calls trim on it before adding it to the list. One subtlety is returnDelim: with it true, the tokenizer returns each delimiter as a token of its own. If the delimiter set contains a whitespace character, such as " " or "\t", trimming that token would turn it into "" and lose the information the caller asked for. For that reason, a token that is itself a delimiter is never trimmed. A small private helper identifies one: the token has length one and its character occurs in delim. A data token can never contain a delimiter character, so a single delimiter character can only be a returned delimiter. The helper is called only when returnDelim is true and a token exists. A non-null delim is therefore already implied, because a null delimiter set makes the tokenizer fail earlier, inside the same try block. For delimiters that are not whitespace, the check makes no difference, since trim only removes characters up to the space character.

Tokens made only of blanks, such as the middle one in "a, ,b", become "" rather than being dropped. Keeping them preserves positions. Callers probably match argument names by index, so shifting later entries would be worse than an empty string.

Examples: "a, b ,c" with delimiter ",", returnDelim false and trimTokens true gives {"a", "b", "c"}. Today it gives {"a", " b ", "c"}, and the three-argument call still does. "x y" with delimiter " ", returnDelim true and trimTokens true gives {"x", " ", "y"}. The space delimiter survives, where blanket trimming would have produced {"x", "", "y"}. "  " still returns null in both forms.

The method comment gains a note that tokens keep their blanks and points to the trimming form. The new method gets its own comment with an example. The class header sentence about splitting delimited text now mentions the optional trimming, so it stays accurate.

Tests should pin down several cases: the three-argument form returns untrimmed tokens exactly as before; trimming removes blanks around inner tokens; all-blank tokens become "" in place; returned whitespace delimiters are not emptied; and null or blank input still gives null with the flag set.

@@ -1,6 +1,6 @@
 /*
  * Converts database result rows from Object to String column by column, as directed by a type-code
- * string, and splits delimited text into an array.
+ * string, and splits delimited text into an array, optionally trimming each piece.
  */
 package com.garridex.calnero.enactmentservice.util;
 
@@ -88,10 +88,21 @@
 	
 	/**
 	 * Null or blank input yields null. Example: "a,b" with delimiter "," gives {"a", "b"}, or
-	 * {"a", ",", "b"} when returnDelim is true.
+	 * {"a", ",", "b"} when returnDelim is true. Tokens keep their surrounding blanks, so
+	 * "a, b" gives {"a", " b"}; use the form taking trimTokens to have them trimmed.
 	 */
 	public static String[] stringToArray(String str, String delim, 
 		boolean returnDelim){
+		return stringToArray(str, delim, returnDelim, false);
+	}
+
+	/**
+	 * As the three-argument form, but when trimTokens is true every token that is not a
+	 * returned delimiter is trimmed. Example: "a, b ,c" with delimiter "," gives
+	 * {"a", "b", "c"}. A token holding only blanks becomes "", so positions are kept.
+	 */
+	public static String[] stringToArray(String str, String delim, 
+		boolean returnDelim, boolean trimTokens){
 		
 		String[] toArray = null;
 		if(str == null){
@@ -105,7 +116,11 @@
 		List l = new ArrayList();
 		try{
 			while(tokenizer.hasMoreTokens()){
-				l.add(tokenizer.nextToken());
+				String token = tokenizer.nextToken();
+				if(trimTokens && !(returnDelim && isDelimiter(token, delim))){
+					token = token.trim();
+				}
+				l.add(token);
 			}
 			toArray = new String[l.size()];
 			for(int i=0; i<l.size(); i++){
@@ -118,4 +133,11 @@
 		
 		return toArray;
 	}
+
+	/**
+	 * Tells whether a token returned by the tokenizer is one of the delimiters itself.
+	 */
+	private static boolean isDelimiter(String token, String delim){
+		return token.length() == 1 && delim.indexOf(token.charAt(0)) >= 0;
+	}
 }
